The clock checks in this class read the clock again for every comparison they reach. The "earlier" test and the "equal" test therefore look at different readings, and the printed line can contradict what the clock actually did. For example, a clock set back just before the last read prints that time is moving forward. Each check should take one start reading and one later reading, and choose its message from that single pair. The three messages must keep their current wording. The comparison logic should also be testable without capturing System.out.

Six methods, checkClockAlpha through checkClockZeta, share the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first condition to test for a reading below start. If that fails, it calls the clock yet again inside the else-if to test for equality. Depending on the path, a single check reads the clock two or three times. The two comparisons never share the same reading.

The class comment already says this plainly: the message "rests on readings taken at different moments". That is the weakness. The three messages are meant to classify one step of the clock: backwards, no movement, or forwards. They do that only if both tests judge the same step. With two independent reads after start, the middle and last branches can classify a step that never happened as a single step.

Here is a concrete case under the present lines. Start reads 5000. The second read returns 5000, so the first test, 5000 < 5000, fails. Before the third read the clock is set back, and that read returns 4999. The equality test, 4999 == 5000, fails, and the method prints "Ok, time still moving forward". The clock never went forward; it went back. The same flaw shows in the ordinary case the Alpha comment describes. Second read 5000, third read 5001 gives the forward message, even though the reading that passed the first test was equal to start.

Under the new lines each check takes exactly two readings, start and now, and decides on those alone. In the first example now is 5000, so it prints "Time stood still!". There is no third read to change the outcome. If instead now reads 4999, it prints "Time travelling, woo hoo!". If now reads 5001, it prints the forward line. Each outcome follows from a single number compared against start.

The smallest fix would be to add a local in each of the six methods and swap the two calls inside the conditions for that local. That would correct the behaviour. It would still leave six copies of the same three-way decision, and any future change to the wording or the rule would have to be made six times. It would also leave the decision reachable only through System.out, so a test would need to redirect standard output and rely on a real clock. Real clocks rarely go backwards on demand, and this is the one branch worth pinning.

So I am pulling the decision into one static helper that takes start and now as plain longs and returns the message string. Each checkClock method keeps its public signature and keeps printing. It now reads the clock twice and prints what the helper returns. I make the helper package-private rather than private so a test in the same package can call it with chosen values. It needs no instance state, so static fits. The surrounding methods already mix static greeting printers with instance methods, so this does not break the file's pattern.

The helper keeps the original order of tests: below start first, then equal, then everything else. With a single value these three cases are mutually exclusive and together cover every long, so the order no longer affects the result. I keep it anyway so the helper reads the same way the old bodies did. The message strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on output sees the same text.

What a caller can notice is this. Each check now always makes exactly two clock calls, instead of two on the backwards path and three otherwise. When the clock moves between what used to be the second and third reads, the printed line can differ from before. That difference is the point of the change. In steady conditions, with the clock either already past start by the second read or staying inside one millisecond, the messages are the same as before. The methods still return nothing and still throw nothing.

Several comments become false and have to be rewritten. The class comment says each check calls the clock again for each comparison and that no method calls another. The first part is simply wrong afterwards. The second needs an exception for the clock checks using the shared helper. The ordering claim, that the methods can run in any order, still holds because the helper has no state.

The Alpha comment walks through a second read and a third read. I rewrite it in terms of one later reading: 5000 against a start of 5000 prints the middle line, 5001 prints the last, and the first line needs a later reading below start. The Beta comment's scenario depends on a first read of 5001 and a second read of 4999 producing the forward line. That can no longer happen, so I replace it with a statement of what the single reading guarantees. The Gamma comment only says that nothing is returned and that the outcome shows in the printed line. That remains true of checkClockGamma, so it stays.

For edge cases, the helper compares longs directly, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cause no overflow. No subtraction is involved, only < and ==. A start of 0 with now of 0 gives the equal message. A now one below start gives the travelling message however large the numbers are. The real clock will never produce the extremes, but the helper is callable from tests with any value, so it matters that it stays correct there.

A test should pin the three branches directly through the helper. With start 5000, a now of 4999 must give "Time travelling, woo hoo!", a now of 5000 must give "Time stood still!", and a now of 5001 must give "Ok, time still moving forward". One boundary pair around Long.MIN_VALUE and Long.MAX_VALUE would confirm there is no arithmetic hiding in the comparison. A separate smoke test can call one checkClock method with System.out redirected and check that exactly one of the three lines appears. On a working clock it should not be the travelling line.

Nothing else in the class has to change. The greeting printers, the Date factories, the wrapped-exception throwers and the empty loops do not touch the clock checks. I leave them alone. The six public method names stay as they are, so anything calling them keeps compiling and keeps getting one printed line per call.

@@ -1,10 +1,10 @@
 /*
  * Combines greeting printers, wrapped-exception throwers and Date factories with several clock
- * checks, each printing one of three messages depending on how successive System.currentTimeMillis
- * readings compare, followed by empty counted loops. Each clock check takes a start reading and
- * then calls the clock again for each comparison it reaches, so its message rests on readings
- * taken at different moments. No fields are shared and no method calls another, so they can run in
- * any order.
+ * checks, each printing one of three messages depending on how a later System.currentTimeMillis
+ * reading compares with a start reading, followed by empty counted loops. Each clock check takes
+ * exactly two readings and hands both to a shared helper, so its message rests on one pair of
+ * readings rather than on a fresh reading per comparison. No fields are shared and, apart from the
+ * clock checks using that helper, no method calls another, so they can run in any order.
  */
 package app.timing;
 
@@ -57,19 +57,30 @@
     }
 
     /**
-     * With start 5000, a second read of 5000 skips the first branch; a third read of 5000 then
-     * prints the middle line, while 5001 falls through to the last. The first line prints only if
-     * a later reading is below start, which means the clock was set back.
+     * Picks the clock message from a start reading and one later reading. Both values are
+     * compared as given, so the message rests on a single pair of readings: a later reading below
+     * start means the clock was set back, an equal one means no millisecond has passed, and
+     * anything greater means time moved forward. Only comparisons are used, so no value overflows.
+     */
+    static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * With start 5000, a later reading of 5000 prints the middle line, while 5001 prints the last.
+     * The first line prints only if the later reading is below start, which means the clock was
+     * set back. The clock is read exactly twice.
      */
     public void checkClockAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public void failLoudly() {
@@ -81,18 +92,13 @@
     }
 
     /**
-     * The two tests use separate readings: if the first reads 5001 and the clock is set back
-     * before the second reads 4999, neither test matches and the forward message prints.
+     * Both tests judge the same later reading: with start 5000, a reading of 4999 always prints
+     * the travelling line, however the clock moves afterwards.
      */
     public void checkClockBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public java.util.Date createDateCompass() {
@@ -116,13 +122,8 @@
      */
     public void checkClockGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public void throwAcross() {
@@ -135,13 +136,8 @@
 
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public java.util.Date createDateMeridian() {
@@ -166,13 +162,8 @@
 
     public void checkClockEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public void throwCaught() {
@@ -185,13 +176,8 @@
 
     public void checkClockZeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public void spinIntStepGrit() {
